Passing a Review between components puts its date through Java serialization, so every dated review carries a class name and an object stream just to deliver one timestamp. Reading it back needs an unchecked cast. The encodings of the recommend answer, the photos and the date are also spelled out separately in the write and read code, where one half can drift from the other unnoticed. Make the date compact, and keep both halves of each of these encodings together. Every review with a plain Date or no date must come back equal. The parcelled bytes may change, since parcels are not stored.

The write side of Review handles its simple fields with a single Parcel call each, but three fields need more than that. The recommend answer is a presence flag followed by a value, the photos are a count followed by each photo, and the date goes through `writeSerializable`. The read side repeats the matching logic as expressions inside the `Review` constructor call. Nothing ties the two halves together except comments.

The date is the clearest weakness. `Parcel.writeSerializable` stores the name of the class and then a byte array holding a complete Java serialization stream, and `readSerializable` has to resolve that class and deserialize the stream. A plain `Date` has only one piece of state worth carrying, which is its epoch milliseconds. The cost is paid for every dated review that crosses a component boundary, and the result still arrives as a general type that has to be cast with `as Date?`.

The second weakness is where the knowledge sits. The rule that a second int exists only when the first one is non-zero is explained beside the writer, while the reader applies it in an inline `if` that calls `source.readInt()` twice. The photo count is handled the same way, with a `let` around an `apply` around a `repeat`. Someone who changes one side has to find the other and work out again why it matches. A mismatch would not necessarily fail at the faulty field, because a Parcel read simply continues from the wrong position.

I therefore give each of the three fields a private write function and a private read function, as extensions on `Parcel` placed next to each other in the companion object. Both `writeToParcel` and the creator can call them there, and they add nothing to the public surface of the class. The field sequence stays in `writeToParcel` and `createFromParcel`, where it is now easy to compare because every field takes one call on each side. The comment at the top of the file has to change with this, since it currently describes the flag and the count as part of the ordering that those two methods must match by hand.

For the date I follow the convention the file already uses for the recommend answer: an int that is 0 for null and 1 for present, followed by the value only when it is present. A sentinel long such as -1 would save the flag, but -1 is a legitimate time one millisecond before the epoch, so that date would come back as null. Keeping `writeSerializable` and merely moving it into a function would tidy the code but leave the expensive part in place. Converting the whole class to generated parcelling would depend on the build setup, and it would replace far more than these three fields require.

Take a review whose recommend answer is false, with two photos and the date `Date(1700000000000)`. Today the recommend answer writes 1 and then 0, the photo section starts with 2, and the date writes its class name and a serialized object. With the new functions the recommend answer and the photos produce the same ints as before, and the date becomes the int 1 followed by the long 1700000000000. Reading that back gives `Date(1700000000000)`, which equals the date that went in.

With a null recommend answer, no photos and a null date, the recommend answer writes only 0 and the photo count is 0, both now and afterwards. The null date changes from a null Serializable to the single int 0, and the reader returns null without reading a long. One narrow difference remains. A `Date` subclass survives Java serialization as its own type, whereas it will now come back as a plain `Date` with millisecond precision. The field is declared as `Date?`, so callers cannot rely on a subclass through its type, but I state this in the comment on the write function.

The byte layout changes only for the date. A Parcel is a transport format and Android does not support persisting its bytes, so this is acceptable as long as both sides come from the same build. It is still worth checking that nothing saves marshalled reviews. `ReviewDetailsBundle` writes a review straight into its own parcel with `review.writeToParcel(dest,flags)`, and it probably reads it back through `Review.CREATOR`. That keeps working because the read functions consume exactly what the write functions produce. If it reads the fields by hand instead, it would need the same treatment, so that should be confirmed.

A test should round-trip reviews through a Parcel and compare the results, covering recommend answers of true, false and null, an empty and a multi-photo list, and dates that are null, at the epoch, before the epoch and recent. It should also write a marker int after the review and check that the marker is read correctly after `createFromParcel`. That catches a reader that consumes too little or too much even when the review itself looks right, which matters when a review is embedded in a larger parcel.

@@ -1,8 +1,9 @@
 /*
  * Review holds one review entry as a ReviewSectionItem and writes itself into a Parcel field by
  * field so it can be passed between Android components. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in exactly the same order, including the flag before the recommend value
- * and the count before the photos, so any change on one side must be matched on the other.
+ * must handle the fields in exactly the same order, so any change of order on one side must be
+ * matched on the other. The recommend value, the photos and the date each have a write and a read
+ * function side by side in the companion object, and the two must agree on the encoding.
  */
 package ca.renlerix.retail.rating_reviews.reviews.section
 
@@ -37,23 +38,10 @@
         dest.writeString(title)
         dest.writeFloat(rating)
         dest.writeString(text)
-        // presence flag, then the value
-        if (isRecommendAnswer == null) dest.writeInt(0)
-        else {
-            // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
-            // reader reads a second int only when the first one is non-zero.
-            dest.writeInt(1)
-            dest.writeInt(if (isRecommendAnswer) 1 else 0)
-        }
+        dest.writeNullableBoolean(isRecommendAnswer)
         dest.writeString(location)
-        // count, then each photo
-        dest.writeInt(photos.size)
-        // Each photo writes its three strings inline with no marker between photos, so the reader
-        // uses the count above to know how many Photo.CREATOR reads to make.
-        for (photo in photos) photo.writeToParcel(dest, flags)
-        // A null date is written as a null Serializable and comes back as null through the Date?
-        // cast.
-        dest.writeSerializable(date)
+        dest.writePhotos(photos, flags)
+        dest.writeNullableDate(date)
     }
 
     companion object {
@@ -73,16 +61,46 @@
                         source.readString(), //title
                         source.readFloat(), //rating
                         source.readString(), //text
-                        if (source.readInt() == 0) null else source.readInt() != 0, //recommend
+                        source.readNullableBoolean(), //recommend
                         source.readString(), //location
-                        source.readInt().let { count ->
-                            ArrayList<Photo>(count).apply { repeat(count) { add(Photo.CREATOR.createFromParcel(source)) } }
-                        }, //photos
-                        source.readSerializable() as Date?
+                        source.readPhotos(), //photos
+                        source.readNullableDate() //date
                     )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Review>(size)
             }
+
+        // Presence flag, then the value: true is 1 then 1, false is 1 then 0, null is only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // Count, then each photo inline with no marker between photos.
+        private fun Parcel.writePhotos(photos: List<Photo>, flags: Int) {
+            writeInt(photos.size)
+            for (photo in photos) photo.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readPhotos(): ArrayList<Photo> {
+            val count = readInt()
+            return ArrayList<Photo>(count).apply {
+                repeat(count) { add(Photo.CREATOR.createFromParcel(this@readPhotos)) }
+            }
+        }
+
+        // Presence flag, then the epoch milliseconds; null is only 0. A Date subclass comes back
+        // as a plain Date.
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeInt(if (date == null) 0 else 1)
+            if (date != null) writeLong(date.time)
+        }
+
+        private fun Parcel.readNullableDate(): Date? =
+            if (readInt() == 0) null else Date(readLong())
     }
 }
